The scrim color has a property but nothing that animates it correctly. Animating it as a plain int interpolates the packed ARGB number, and the bytes carry into each other. Black to white passes through dark red, and a fade from transparent to half-black overshoots to a darker scrim before settling. The reveal geometry already has a proper evaluator, and the scrim needs an equivalent. It should blend alpha and each color channel separately, in perceptually sensible (linear-light) terms, and stay valid when an interpolator overshoots. The existing int-based animators must keep working.

The interface offers two animatable things. The first is the reveal circle, expressed as a RevealInfo, with a RevealInfoProperty and a RevealInfoEvaluator that linearly interpolates center and radius. The second is the scrim color, with only a ScrimColorProperty typed as Integer and described as "Integer property for the scrim color". There is no evaluator for it. So anyone animating the scrim falls back to ObjectAnimator's default int handling. In the program that is exactly what happens: a scrim animator is built with ObjectAnimator.ofInt on ScrimColorProperty.instance.

The value behind that property is a @ColorInt, a packed ARGB int. Interpolating the int as a number treats it as one 32-bit quantity, not four 8-bit channels. Two examples show how bad that is.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 0.5. As signed ints those are -16777216 and -1. The int evaluator computes -16777216 + 0.5 × 16777215, which truncates to -8388608, that is 0xFF800000. Halfway between black and white, the scrim is half-bright pure red.

Now take a fade from fully transparent 0x00000000 to a half-black scrim 0x80000000. The end value is the most negative int. The halfway value is -1073741824, or 0xC0000000, with alpha 0xC0. The scrim at the midpoint is darker than where it is heading. That is the kind of flicker a scrim is there to avoid.

So the file needs an evaluator for the scrim, placed beside the reveal one, that splits each color into alpha, red, green and blue. It should interpolate those and pack them back together.

The obvious alternative is the framework's ArgbEvaluator. It does channel-wise interpolation. Its behaviour differs across platform versions, though: it works in linear light on newer releases and in raw sRGB on older ones. Its shared instance also arrived later than the class itself. I want the scrim to look the same wherever the view runs. I also want it to follow this file's pattern of a nested type with a public static instance, so a scrim animator reads the same as a reveal animator. A small self-contained evaluator does both with nothing but java.lang.Math. It needs no new import, because TypeEvaluator and ColorInt are already imported.

The design is a ScrimColorEvaluator implementing TypeEvaluator<Integer>. It is typed this time rather than raw, because Integer values need no casts. The work happens in a public static blend(startColor, endColor, t), so code that draws a scrim can compute the color for a fraction without an animator. evaluate just delegates to blend and boxes the result.

Alpha is interpolated directly, since it is already linear coverage. Red, green and blue are decoded from sRGB to linear light with the standard piecewise transfer function. They are interpolated there, encoded back, and then everything is rounded to bytes and shifted into place.

Interpolating in linear light keeps the midpoint of two colors from looking darker than either end. For black to white at 0.5 the linear value is 0.5. Encoding that back gives about 0.735, roughly 188 per channel, so the result is close to 0xFFBCBCBC, a light grey. Today the same input gives red.

For the transparent-to-half-black fade, the alpha goes from 0 to 128/255. At 0.5 it is 64/255, so the new result is 0x40000000: a scrim a quarter dark, on its way to half. The color channels are all zero at both ends and stay zero.

Overshooting interpolators are an edge case that the reveal evaluator can ignore but the color one cannot. RevealInfoEvaluator happily produces a radius beyond its end value, and for geometry that is fine. For a color, a fraction above 1 or below 0 pushes a channel outside 0 to 1. A negative linear value would take the linear branch of toSrgb and round to a negative int, whose sign bits would spill into the neighbouring bytes after the shift. A value above 1 would round past 255, and the extra bit would spill into the neighbouring byte after the shift. So each interpolated channel is clamped to 0 to 1 before it is encoded. The clamp goes after interpolation and before conversion back, so that both the power function and the byte packing only ever see valid inputs.

The channels are extracted with an unsigned shift and a 0xff mask. That way the sign bit of an opaque color does not leak into the alpha. When packing, the alpha byte shifted by 24 may set the sign bit, and that is correct for an int color.

Unlike RevealInfoEvaluator, this evaluator holds no temporary object. Every result is an immutable boxed Integer, so its single shared instance can serve any number of concurrent scrim animators without one overwriting another's value. The RevealInfoEvaluator documentation warns about exactly that hazard for its own results. I want this class's documentation to say it explicitly, so nobody copies the tempInfo pattern into it later.

Existing behaviour must not move. ScrimColorProperty keeps its name, its Integer type and its "circularRevealScrimColor" property name. Its getter and setter are untouched. So ObjectAnimator.ofInt on it still compiles and still behaves as it does now, including the test that animates from 0 to 200. Callers opt into correct blending by using ObjectAnimator.ofObject with ScrimColorEvaluator.instance. Nothing else in the interface changes shape.

The comments need to point people at the new path. The interface's own description only talks about the circle. I extend it to say there is a scrim color, that it is a packed ARGB int, and that it should be animated with the evaluator. The ScrimColorProperty description gets the same guidance and an explanation of why a plain int animator misbehaves. getScrimColor and setScrimColor get a note that the value is a packed ARGB color and that, under the evaluator, every value set during an animation is a complete blended color that can be drawn directly. While I am there I also drop the stray empty line at the top of the property's comment and the extra blank lines before it.

A test should pin down several things. At t = 0 and t = 1, blend must return exactly the start and end colors; the linear round trip has to land back on the same bytes after rounding. The black-to-white midpoint must be a neutral grey with equal red, green and blue and alpha 0xFF, not 0xFF800000. The transparent-to-0x80000000 midpoint must have alpha 0x40, below the end alpha. Fractions of -0.5 and 1.5 must give channels within range, with the transparent-to-half-black case giving 0x00000000 and 0xC0000000 respectively. And an ObjectAnimator.ofObject run over ScrimColorProperty with the new evaluator should leave the target's scrim at the end color after it finishes, just as the int animator does today.

@@ -8,6 +8,10 @@
 
 /**
  * A view can implement this interface to become revealable by an animated circle.
+ * <p>
+ * It also carries a scrim color drawn over the view while it is revealed. The scrim color is a
+ * packed ARGB int and should be animated with {@link ScrimColorEvaluator}, which blends it
+ * channel by channel, rather than as a plain int.
  */
 public interface Revealable {
     /**
@@ -94,11 +98,93 @@
         }
     }
 
-
-
-    /**
-     *
+    /**
+     * Evaluator which interpolates two scrim colors for in-between intermediate values.
+     * <p>
+     * A scrim color is a packed ARGB int. Interpolating the int itself lets a change in one byte
+     * carry into the next, so an animation between two colors passes through unrelated ones.
+     * This evaluator interpolates alpha directly and red, green and blue in linear light, then
+     * packs the channels again. It keeps no state and every result is a new value, so its one
+     * shared instance is safe to use from any number of animators at once.
+     */
+    final class ScrimColorEvaluator implements TypeEvaluator<Integer> {
+        public static final ScrimColorEvaluator instance = new ScrimColorEvaluator();
+
+        @Override
+        public Integer evaluate(float t, Integer startValue, Integer endValue) {
+            return blend(startValue, endValue, t);
+        }
+
+        /**
+         * Returns the color at fraction {@code t} of the way from {@code startColor} to
+         * {@code endColor}. Interpolators that overshoot may pass a fraction below 0 or above 1;
+         * every channel of the result is then clamped to its valid range.
+         */
+        @ColorInt
+        public static int blend(@ColorInt int startColor, @ColorInt int endColor, float t) {
+            final float startA = channel(startColor, 24);
+            final float startR = toLinear(channel(startColor, 16));
+            final float startG = toLinear(channel(startColor, 8));
+            final float startB = toLinear(channel(startColor, 0));
+
+            final float endA = channel(endColor, 24);
+            final float endR = toLinear(channel(endColor, 16));
+            final float endG = toLinear(channel(endColor, 8));
+            final float endB = toLinear(channel(endColor, 0));
+
+            // At t = 0.5, an alpha going from 0 to 128 gives 64.
+            final float a = clamp(startA * (1 - t) + endA * t);
+            final float r = clamp(startR * (1 - t) + endR * t);
+            final float g = clamp(startG * (1 - t) + endG * t);
+            final float b = clamp(startB * (1 - t) + endB * t);
+
+            return (toByte(a) << 24)
+                    | (toByte(toSrgb(r)) << 16)
+                    | (toByte(toSrgb(g)) << 8)
+                    | toByte(toSrgb(b));
+        }
+
+        /**
+         * Extracts the 8 bit channel starting at {@code shift} as a value from 0 to 1.
+         */
+        private static float channel(int color, int shift) {
+            return ((color >>> shift) & 0xff) / 255f;
+        }
+
+        private static int toByte(float value) {
+            return Math.round(value * 255f);
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        /**
+         * Converts an sRGB encoded channel to linear light.
+         */
+        private static float toLinear(float value) {
+            return value <= 0.04045f
+                    ? value / 12.92f
+                    : (float) Math.pow((value + 0.055f) / 1.055f, 2.4);
+        }
+
+        /**
+         * Converts a linear light channel back to sRGB encoding.
+         */
+        private static float toSrgb(float value) {
+            return value <= 0.0031308f
+                    ? value * 12.92f
+                    : (float) (1.055 * Math.pow(value, 1 / 2.4) - 0.055);
+        }
+    }
+
+    /**
      * Integer property for the scrim color.
+     * <p>
+     * Animate it with {@link ScrimColorEvaluator}, for example through
+     * {@code ObjectAnimator.ofObject(target, ScrimColorProperty.instance,
+     * ScrimColorEvaluator.instance, startColor, endColor)}. Animating it as a plain int
+     * interpolates the packed ARGB value and passes through unrelated colors.
      */
     final class ScrimColorProperty extends Property<Revealable, Integer> {
         /**
@@ -146,13 +232,15 @@
     void finishReveal();
 
     /**
-     * Returns the currently set scrim color.
+     * Returns the currently set scrim color, as a packed ARGB int.
      */
     @ColorInt
     int getScrimColor();
 
     /**
-     * Called by {@link ScrimColorProperty} with each new scrim color.
+     * Called by {@link ScrimColorProperty} with each new scrim color. When the animation uses
+     * {@link ScrimColorEvaluator}, every value is a complete blended ARGB color that can be
+     * drawn as is.
      */
     void setScrimColor(@ColorInt int scrimColor);
 }
